The comment preview on the goods detail screen is remembered without noting which goods it was fetched for. Once one goods has comments loaded, loading the detail of a different goods through the same view model shows the first goods' comments under the second one's id and count, and never asks for the right ones. A slow comment response can also land after the screen has moved on. Comments should only be listed for the goods they belong to, a different goods should get its own fetch, and late results for goods no longer shown should be ignored.

The comment preview lives in a single field, comments, a plain list of CommentDto. Nothing beside it records which goods the list was fetched for. getGoodsComment asks one question of it, whether it is empty, and takes any non-empty list as the answer for whatever goods it has just been handed. That is right only as long as one view model instance ever sees one goods.

Nothing in loadDetail enforces that. It is public and takes goods as a parameter on every call, so a second call with another goods is perfectly legal. Whether a screen does this today still has to be checked, but the method invites it, and the result when it happens is quietly wrong instead of visibly broken.

Take a goods with id 7 and commentNums 5 whose fetch returns five comments. The present code keeps the first two and posts a CommentItem for id 7. Now loadDetail runs with a goods of id 9 whose commentNums is null. The list is not empty, so getGoodsComment skips the fetch and returns a CommentItem built from id 9, count -1 and the two comments written about goods 7. The reader sees somebody's opinion of another phone, and since the list never empties again by itself, goods 9 never gets a request of its own.

There is a second route to the same mix-up, through timing. If loadDetail runs for 7 and then for 9 before the first response is back, both calls find an empty list and both start a fetch. Whichever finishes last wins the field, and each non-empty result is written to commentItemSource. A slow answer for 7 can therefore arrive on a screen that already shows 9, and it also becomes the cached list for the next call.

So two facts are missing: which goods the cached preview belongs to, and which goods is on screen now. I want to hold them separately, because they differ exactly in the cases that go wrong. The first becomes part of the cache itself, in a small private class, CommentPreview, that pairs the goods with its comments. The second is a shownGoods field that loadDetail sets before doing anything else.

The cheaper idea is to empty the list in loadDetail whenever the id changes. That cures the first case but not the second, since a response already under way would simply refill the list afterwards. Cancelling the running job on each new goods would cover both, but it ties correctness to how safeApiCall treats cancellation, which I would have to check first. Comparing ids when the result arrives depends on nothing outside this class and reads plainly.

I compare by id and not by GoodsDto equality. The same goods may probably be passed again as a fresh object with a changed comment count or other details, and that should not throw away a good preview. Holding the dto in both places also means I need not commit to a particular type for the id here; the class only ever asks whether two ids are equal.

With that in place getGoodsComment becomes short: if there is a preview and it belongs to the goods, return its item, otherwise start a fetch and return null. In the example, the call for 9 now finds a preview belonging to 7, requests comments for 9 and returns null, so the first list for 9 has no comment entry, just as the first list for any goods loaded while the cache is empty has none today. When two comments for 9 arrive, they are posted as a CommentItem with id 9 and count -1.

In the timing case, the answer for 7 reaches the check while shownGoods is 9. It is neither cached nor posted. The answer for 9 passes and does both, whatever order the two come in. If the user has gone back to 7 in the meantime, an old answer for 7 is accepted again, which is fine, as it really is about the goods being shown.

A null goods deserves a thought. loadDetail accepts it and posts two empty lists. Setting shownGoods to null at that point means a comment fetch still running finds no match and is dropped, so a comment cannot turn up beside an emptied screen. That is a change an observer of the comment LiveData could notice, and it follows from the same rule as the rest.

Empty results need care too. Today a fetch that returns no comments leaves the field empty and posts nothing, so the next loadDetail tries again. I keep that for a goods without a preview: an empty list is never stored. The difference is that an empty answer for 9 no longer disturbs a preview held for 7, so returning to 7 can still list its comments at once. The two-comment limit stays, written as take(2), which yields two from five, one from one, and covers the present three-way branch without subList. The -1 stand-in for a null commentNums moves into the preview class, where the two places that build the item now share it. The item is still built from the goods passed in, so a fresh count is used even with cached comments.

One thing I leave alone is the value already sitting in the comment LiveData. After a switch from 7 to 9 it holds the item for 7 until something for 9 is posted, and an observer that subscribes in between receives it. Writing null would clear it, but the type is MediatorLiveData<UiItem>, and observers probably take a non-null item, so that could break them. The getter's comment should state this openly. Two loads of the same goods while its fetch is running also still make two requests and may post twice, as they do now; that is a separate matter from showing the wrong comments.

For the rest of the program nothing moves. The generated Dagger code and the factory construct the view model with a DataManager and a SavedStateHandle, and the constructor is untouched. The public getters keep their names and types, and someone who only ever loads one goods gets the same comments in the same places. The comments describing the cache, the lookup and loadDetail have to follow the new rule, since the old wording speaks only of an empty list.

Tests should pin down the switch first: load 7, let its comments arrive, load 9, and assert that the posted list holds no comment entry and that a fetch with id 9 was made. A second test holds back the answer for 7 until 9 is loaded and asserts that the comment LiveData never receives an item for 7. A third loads 7 twice with its answer in between and expects the comment item in the second list, which guards the path that already works. Results of zero, one and five comments, and a null goods during a pending fetch, complete the set.

@@ -5,7 +5,7 @@
  * remote fetch, keyed by three system properties, and publish the dto again. loadDetail builds a
  * goods/sku item, a comment item, a parameters item and one image item per combo image, then posts
  * them as one pair. Comments are fetched lazily; a fetched preview arrives separately through the
- * comment LiveData.
+ * comment LiveData, and only if the goods it was fetched for is still the one being shown.
  */
 package com.ixvirex.hotshopping.ui.viewmodel
 
@@ -71,10 +71,17 @@
     private val deviceInfo = deviceInfoSource
 
     /**
-     * Holds at most two comments. While it is empty, getGoodsComment treats comments as not loaded
-     * and fetches again on every call.
-     */
-    private var comments: List<CommentDto> = mutableListOf()
+     * The goods most recently passed to loadDetail, or null if that call had none. A comment fetch
+     * that finishes for any other goods is out of date and is dropped.
+     */
+    private var shownGoods: GoodsDto? = null
+
+    /**
+     * The last loaded preview together with the goods it was fetched for. While it is null or
+     * belongs to another goods, getGoodsComment treats comments as not loaded and fetches again
+     * on every call.
+     */
+    private var commentPreview: CommentPreview? = null
 
     private val commentItemSource = MediatorLiveData<UiItem>()
     private val commentItem = commentItemSource
@@ -138,42 +145,47 @@
     }
 
     /**
-     * Has two paths. With cached comments it returns the item at once, so loadDetail lists it and
-     * adds the comment option. With an empty cache it starts a fetch and returns null, and a
-     * non-empty result goes only to commentItemSource.
+     * Has two paths. With a preview cached for this goods it returns the item at once, so
+     * loadDetail lists it and adds the comment option. Otherwise it starts a fetch and returns
+     * null, and a non-empty result goes only to commentItemSource.
      */
     private fun getGoodsComment(goods: GoodsDto): UiItem? {
-        if (comments.isEmpty()) {
-            viewModelScope.launch {
-                val res = safeApiCall {
-                    dataManager.fetchComments(goods.id, 1, "1")
-                }
-                res.observe { page ->
-                    page?.data()?.let { dtos ->
-                        // Only the first two comments are kept for the preview
-                        val size = dtos.size
-                        // Keeps the first two comments. For example, 5 fetched keeps 2, 1 fetched
-                        // keeps 1, and 0 fetched leaves the cache empty and posts nothing.
-                        comments = if (size > 2) {
-                            dtos.subList(0, 2).toMutableList()
-                        } else if (size > 0) {
-                            dtos.toMutableList()
-                        } else {
-                            mutableListOf()
-                        }
-                        if (comments.isNotEmpty()) {
-                            // A null commentNums is passed as -1.
-                            commentItemSource.value =
-                                UiItem(CommentItem(goods.id, goods.commentNums ?: -1, comments))
-                        }
+        val preview = commentPreview
+        if (preview != null && preview.belongsTo(goods)) {
+            return preview.toUiItem(goods)
+        }
+        fetchCommentPreview(goods)
+        // Because of this null, the first loadDetail for a goods has no comment entry or
+        // comment option.
+        return null
+    }
+
+    /**
+     * Caches and posts the preview once it arrives. Nothing happens if the result is empty or if
+     * loadDetail has moved on to another goods in the meantime.
+     */
+    private fun fetchCommentPreview(goods: GoodsDto) {
+        viewModelScope.launch {
+            val res = safeApiCall {
+                dataManager.fetchComments(goods.id, 1, "1")
+            }
+            res.observe { page ->
+                page?.data()?.let { dtos ->
+                    if (isShown(goods) && dtos.isNotEmpty()) {
+                        // Keeps the first two comments. For example, 5 fetched keeps 2 and
+                        // 1 fetched keeps 1.
+                        val preview = CommentPreview(goods, dtos.take(2))
+                        commentPreview = preview
+                        commentItemSource.value = preview.toUiItem(goods)
                     }
                 }
             }
-            // Because of this null, the first loadDetail for a goods has no comment entry or
-            // comment option.
-            return null
-        }
-        return UiItem(CommentItem(goods.id, goods.commentNums ?: -1, comments))
+        }
+    }
+
+    private fun isShown(goods: GoodsDto): Boolean {
+        val shown = shownGoods
+        return shown != null && shown.id == goods.id
     }
 
     /**
@@ -322,9 +334,12 @@
      * Items go in this order: goods, comment, params, images, and the option types follow the same
      * order. For example, with no cached comments and three combo images the items are [goods,
      * params, image, image, image] and the types are [PARAMS, ILLUSTRATION]. A null goods posts
-     * two empty lists.
+     * two empty lists. The goods also becomes the shown one, so comments still being fetched for
+     * another goods are dropped when they arrive.
      */
     fun loadDetail(goods: GoodsDto?, sku: GoodsSkuDto?) {
+        // Set before getGoodsComment runs, because its fetch checks this when it finishes.
+        shownGoods = goods
         val type = mutableListOf<OptionMenuPopup.OptionType>()
         val items = mutableListOf<UiItem>()
         if (goods != null) {
@@ -361,7 +376,8 @@
     }
 
     /**
-     * After a first-time fetch, this is the only place the comment preview appears.
+     * After a first-time fetch, this is the only place the comment preview appears. It keeps its
+     * last value, so after a change of goods it holds the earlier preview until a new one arrives.
      */
     fun getCommentItemData(): MediatorLiveData<UiItem> {
         return commentItem
@@ -370,4 +386,26 @@
     fun getOptionsData(): MediatorLiveData<Pair<MutableList<OptionMenuPopup.OptionType>, MutableList<UiItem>>> {
         return options
     }
+
+    /**
+     * At most two comments, tied to the goods they were fetched for.
+     */
+    private class CommentPreview(
+        private val owner: GoodsDto,
+        private val comments: List<CommentDto>
+    ) {
+        /**
+         * Compares ids only, so a reloaded dto of the same goods still matches.
+         */
+        fun belongsTo(goods: GoodsDto): Boolean {
+            return owner.id == goods.id
+        }
+
+        /**
+         * Takes the count from the goods passed in; a null commentNums is passed as -1.
+         */
+        fun toUiItem(goods: GoodsDto): UiItem {
+            return UiItem(CommentItem(goods.id, goods.commentNums ?: -1, comments))
+        }
+    }
 }
